A transaction card in the wallet search list responds to only one gesture: any press on it, short or long, opens the transaction. Someone who only needs the transaction's identifier, for example to paste it into a message, has no way to take it from the card.

Holding a card should copy its voucherId, or its poId when there is no voucherId, to the clipboard, with a short vibration as confirmation, and should leave the user on the list. A normal tap must keep opening the transaction. A card with neither identifier should respond to a hold as it does today.

The card attaches a single `clickable` to its modifier, and the lambda calls `fragment.onWalletTransactionClick`. `clickable` has no notion of a long press: if the user holds the card for a second and then lets go, Compose still reports a click and the fragment is asked to navigate. The transaction object is already at hand in this composable, with its `voucherId` and `poId`, but the only thing done with them here is to pass them on for routing.

Foundation already has the right modifier for two gestures on one surface, `combinedClickable`. Its `onClick` is the last parameter, so the existing lambda can stay where it is as the trailing lambda, and the tap path keeps its body. I prefer this to stacking a separate `pointerInput` with its own long-press detector, because two detectors on one card would compete for the same press, and the long press would not be exposed to accessibility services. `combinedClickable` is marked experimental in many foundation releases, so the function needs an opt-in to `ExperimentalFoundationApi`.

I could send the long press to the fragment, as the tap does, but that needs a new method there, and copying text involves no navigation. The Compose UI library provides the clipboard and haptic feedback as composition locals, so the card can do the work itself without a new parameter. Existing calls to `TransactionItem` therefore compile unchanged. The price is that every card gains the gesture without opting in, which is what the request asks for.

The choice of identifier needs a rule. I take `voucherId` first and fall back to `poId`, because a comment in the click handler already acknowledges that `voucherId` can be missing. A blank string has to count as missing too; otherwise a card whose `voucherId` is an empty string would put nothing useful on the clipboard while a usable `poId` sits next to it. Both properties are probably nullable strings, and `isNullOrBlank` covers null and blank in one test.

Take a transaction with `voucherId` "V-204" and `poId` "PO-17". Today, holding its card and releasing calls `onWalletTransactionClick` and probably leaves the list. With the long press in place, the hold puts "V-204" on the clipboard, the phone vibrates, and the fragment is not called. If `voucherId` is null or "" and `poId` is still "PO-17", today's result is again a navigation call, whereas the new result is "PO-17" on the clipboard. A short tap reaches the fragment in both cases, before and after.

When the list is null, or when both identifiers are blank, there is nothing to copy. I pass null as `onLongClick` in that case instead of a lambda that does nothing. A do-nothing lambda would swallow the hold and make the card feel dead, while null leaves long-press detection off, so a held card still counts as a tap, as it does now. The vibration matters because older Android versions give no sign of their own that text was copied. Some newer foundation releases may already vibrate on a long press, so it is worth checking on a device that the two do not feel like a double buzz. The header comment describes only taps and should mention the new gesture as well.

A Compose UI test should pin down four things: a long click with both identifiers copies `voucherId` and never calls the fragment; a blank `voucherId` yields `poId`; a normal click still reaches `onWalletTransactionClick` and leaves the clipboard alone; and a card without identifiers exposes no long-click action in its semantics. I leave out a spoken label for the gesture, since it would need a translated string, and screen readers can still offer the action without one.

@@ -2,11 +2,13 @@
  * Draws one wallet transaction as a fixed-height white card inside a lazy list and forwards taps
  * to the fragment. The caller passes the whole list and an index rather than one item. A tap hands
  * every routing field of that transaction to onWalletTransactionClick, which chooses where to
- * navigate.
+ * navigate. A long press copies the voucherId of that transaction, or its poId when there is no
+ * voucherId, to the clipboard and does not call the fragment.
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation.advance_search
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 
 import com.zennelor.samsunggee.features.feature_wallet.data.remote.dto.WalletDetailsDto
 import com.zennelor.samsunggee.features.feature_wallet.presentation.wallet_details.TransactionCardContent
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.TransactionItem(
     index: Int,
@@ -35,12 +42,29 @@
     // A null list gives a null transaction and a card with no data behind it. An index past the
     // end of the list throws, so callers must keep index below the list size.
     val transaction = walletTransactions?.get(index)
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // A blank id counts as missing, so an empty voucherId falls back to the poId.
+    val copyableId = listOf(transaction?.voucherId, transaction?.poId)
+        .firstOrNull { !it.isNullOrBlank() }
+
+    // Stays null when there is no id to copy. That leaves long-press detection off, so holding
+    // such a card still counts as a tap.
+    val onCopyId: (() -> Unit)? = copyableId?.let { id ->
+        {
+            clipboardManager.setText(AnnotatedString(id))
+            // Older Android versions show nothing when text is copied, so vibrate to confirm it.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(cardHeight)
             .padding(bottom = cardBottomPadding)
-            .clickable {
+            .combinedClickable(onLongClick = onCopyId) {
                 // Nulls become "" or false here, so the fragment never receives null from this
                 // card. A missing voucherId arrives as an empty string.
                 fragment.onWalletTransactionClick(
